The link-mic tests share one server for the whole class, but each test leaves that server changed. The refuse and hang-up test ends with the viewer's link-mic entry at -1. The first test lowers the viewer's level and switches link mic off, and it only puts them back if every assertion in between passes. So the outcome depends on test order and on earlier failures.

Each test should start from a clean viewer and room, whatever ran before. The blocked cases (level too low, link mic off) should be checked on the server too. Re-applying after a cancel should also be covered.

The class starts the app server once, on the first call to openRoom, and keeps it running until the class teardown. The viewer's Store.User is also kept in a static field. Both tests therefore run against the same Store, and anything one of them writes into room 100002 or into the viewer's user record is still there when the next test opens the room. The field comment says this outright: the tests change the level in place, so later reads see those changes.

Three kinds of state leak this way. The first is the viewer's link-mic entry. viewerHearsTheAnchorsAnswersAndAdminChanges makes setLinkMic(100002, viewer.uid, -1) its last server write, so room().linkMic maps 100001 to -1 when it returns. The second is viewer.level, which the first test sets to 2 and back. The third is room().linkMicOn, which the first test sets to false and back. The two restores only run if the assertions between them pass. If getNeedLevel() is not 3, or the "主播未开启连麦" toast does not appear, the test stops with the level at 2 or link mic off.

Take the order where the admin test runs first. Today state() reads -1 when viewerAppliesAndWaitsOrIsTold begins, not null. That test's opening tap expects an Apply dialog from a viewer with no application, but the server holds a refused entry. What the app shows for -1 is not something either test pins down. Take the other order, with the level assertion failing in the first test. The second test's first tapLinkMic then meets a level-2 viewer and gets a level dialog where it asks for LianMaiDialog. It fails for a reason unrelated to what it checks. Nothing in the class fixes the order, so both cases are real.

The fix I want is one place that puts the shared state back after every test, passing or failing. A JUnit @After method fits. It runs after each test regardless of the outcome, and the server it touches is still running because stopServer is @AfterClass. The method sets the viewer's level back, sets linkMicOn back to true, and removes the viewer's entry from room().linkMic. A removed entry is exactly what state() reports as null, "no application on the server". The tests already treat true as the normal value of linkMicOn, since the first test restores it to true, so true is the right value to restore.

I considered wrapping the level and link-mic-off steps in try/finally instead. That only fixes the two assignments the first test makes. It does nothing for the -1 entry the second test leaves on purpose, and every later test that touches server state would need the same wrapping. A single reset keeps each test free to leave the server however its last step did, which is what both tests already do.

The level to restore should not be a hard-coded 3. The class comment says 晴天 is level 3, but the reset should put back whatever the Store gave the user. I capture viewer.level once, right after saveSession in openRoom's first-call branch. That is before any test has changed it. The new test then restores the level with that captured value rather than a literal.

One edge case is a first test that fails before openRoom has saved the session. Then viewer is null and the server may not have started, so the reset must return early instead of calling room(). With that guard the @After is safe in every order.

The level and link-mic-off checks do not belong in the middle of the apply/cancel/hang-up flow. I move them into their own test and sharpen them. After the level dialog reports 3, state() must still be null, because a blocked viewer must not reach the server. After the "主播未开启连麦" toast, state() must be null as well. Restoring the level must bring the Apply dialog back. Turning link mic on again must let apply succeed, with the entry at 0. Every assertion the old block made is kept, including getNeedLevel() being 3 and the toast text, and the server-side checks are added.

Between restoring the level and switching link mic off, the new test dismisses the Apply dialog it just opened. The following step is a plain click, and tapLinkMic's wait for a new dialog must not confuse that dialog with the next Apply dialog. tapLinkMic compares against ShadowDialog.getLatestDialog(), so a dismissed dialog still counts as "before", and the next Apply dialog is recognised as new.

Applying is now spelled out in two tests and needed by a third, so I factor it into a helper. It taps the button and expects an Apply dialog, presses its button, and expects a Wait dialog. It asserts that state() is 0 and returns the wait dialog. The first test already asserts 0 straight after the click, without polling, so the helper can do the same.

The second test gains from this. It used to click Apply and take whatever LianMaiDialog was latest as the wait dialog, without checking its type or the server. Now it gets a checked Wait dialog and a checked 0 entry before the anchor refuses. That is a sharper precondition for the "wait dialog goes" assertion.

A further gap is re-applying. The first test cancels once and then moves straight to a server-forced link, so nothing shows that a cancelled application leaves the viewer able to apply again. I add a short test that applies and cancels twice, using the same flow as the first test. It taps link mic to get the Wait dialog, presses its button, and polls until state() is null. On the second round, apply must see an Apply dialog and an entry of 0 again. If cancelling left a stale local flag or server entry, the second round would fail there.

Some comments become false and need mending. The header speaks of both tests sharing one login, and there are now four tests with a reset after each. The field comment says later reads see the level changes, which the reset now undoes. The state() comment lists only null, 0 and 1, while the tests also set -1. The comment inside the first test about setting the level back also goes, along with the block it describes.

Nothing outside the class relies on its members. The helper names openRoom, tapLinkMic, state and admins stay as they are. The server's Store is only read and written through members the file already uses, plus remove on the linkMic map, which I expect to be an ordinary map given that get is called on it. The new imports are org.junit.After and assertNull.

@@ -1,8 +1,11 @@
 /*
  * Drives a viewer's link-mic flow in room 100002 under Robolectric, using the app server's Store
  * both to set up each step and to check its result. openRoom starts the server and saves the
- * viewer's session only on its first call, so both tests share one login and one server, and the
- * class teardown stops it. tapLinkMic clicks the bottom button and waits for a dialog other than
+ * viewer's session only on its first call, so all tests share one login and one server, and the
+ * class teardown stops it. Because the server outlives each test, resetState puts the viewer's
+ * level, the room's link-mic flag and the viewer's link-mic entry back after every test, so no
+ * test depends on the order or on an earlier failure. apply taps the button and applies, checking
+ * the wait dialog and the server entry. tapLinkMic clicks the bottom button and waits for a dialog other than
  * the last one seen. state reads the server's link-mic entry for the viewer, so each step is
  * checked on the server as well as on screen. admins pushes a chat-room message into the NIM
  * service to play the room's admin broadcast.
@@ -13,6 +16,7 @@
 import static com.zenroro.club.sv.room.AnchorHarness.tip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import com.zenroro.club.sv.room.view.lianmai.LianMaiDialogType;
 import com.zenroro.club.sv.room.view.lianmai.LianMaiLevelDialog;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,15 +63,30 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LinkMicTest {
     /**
-     * Set by the first openRoom call and kept for the whole class; the tests change its level in
-     * place, so later reads see those changes.
+     * Set by the first openRoom call and kept for the whole class; a test may change its level in
+     * place, and resetState sets it back afterwards.
      */
     private static Store.User viewer;
+
+    /** The viewer's level as the server first gave it, captured before any test changes it. */
+    private static int level;
 
     @AfterClass
     public static void stopServer() {
         // openRoom starts the server lazily, and it is stopped once after all tests.
         AppHarness.stopServer();
+    }
+
+    @After
+    public void resetState() {
+        // The server outlives each test, so whatever a test changed on it is put back here, even
+        // when the test failed halfway. Without a saved session the server was never started.
+        if (viewer == null) {
+            return;
+        }
+        viewer.level = level;
+        room().linkMicOn = true;
+        room().linkMic.remove(viewer.uid);
     }
 
     /**
@@ -82,6 +102,8 @@
         if (viewer == null) {
             AppHarness.startServer();
             viewer = AppHarness.saveSession(AppServer.store().user(100001));
+            // Captured once, before any test lowers it, so resetState can restore it.
+            level = viewer.level;
         }
         LiveHomeFragment live = LiveTabHarness.open();
         shadowOf(AppHarness.startApp()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -109,19 +131,26 @@
     }
 
     private static Integer state() {
-        // null means no application on the server, 0 means waiting (set by applying), and 1 means
-        // linked (set by the test through setLinkMic).
+        // null means no application on the server, 0 means waiting (set by applying), 1 means
+        // linked and -1 refused or ended (both set by the test through setLinkMic).
         return room().linkMic.get(viewer.uid);
     }
 
+    /** Taps the link-mic button and applies; the wait dialog shows and the server holds 0. */
+    private static LianMaiDialog apply(Activity room) {
+        LianMaiDialog dialog = tapLinkMic(room, LianMaiDialog.class);
+        assertEquals(LianMaiDialogType.Apply, dialog.getType());
+        dialog.findViewById(R.id.lianmai_dialog_button).performClick();
+        LianMaiDialog wait = dialog(LianMaiDialog.class);
+        assertEquals(LianMaiDialogType.Wait, wait.getType());
+        assertEquals(Integer.valueOf(0), state());
+        return wait;
+    }
+
     @Test
     public void viewerAppliesAndWaitsOrIsTold() throws Exception {
         Activity room = openRoom();
-        LianMaiDialog apply = tapLinkMic(room, LianMaiDialog.class);
-        assertEquals(LianMaiDialogType.Apply, apply.getType());
-        apply.findViewById(R.id.lianmai_dialog_button).performClick();
-        assertEquals(LianMaiDialogType.Wait, dialog(LianMaiDialog.class).getType());
-        assertEquals(Integer.valueOf(0), state());
+        apply(room);
 
         // waiting already: the wait dialog cancels the application
         LianMaiDialog wait = tapLinkMic(room, LianMaiDialog.class);
@@ -139,18 +168,6 @@
         assertTrue(AppHarness.describe(linked).contains("当前正在连麦中..."));
         linked.findViewById(R.id.lianmai_confirm_negative).performClick();
         assertTrue(AppHarness.loopUntil(() -> state() == null, 5000));
-
-        // Level 2 is below the required 3, so the level dialog shows and reports 3; the level is
-        // set back to 3 right after.
-        viewer.level = 2;
-        assertEquals(3, tapLinkMic(room, LianMaiLevelDialog.class).getNeedLevel());
-        viewer.level = 3;
-        room().linkMicOn = false;
-        // This is a plain click rather than tapLinkMic, because with link mic off only a toast
-        // appears and tapLinkMic would wait for a dialog that never comes.
-        room.findViewById(R.id.live_bottom_lianmai).performClick();
-        assertTrue(AppHarness.toastSays("主播未开启连麦"));
-        room().linkMicOn = true;
 
         // linked while the apply dialog was open: the application's answer stops the link too
         LianMaiDialog late = tapLinkMic(room, LianMaiDialog.class);
@@ -166,6 +183,49 @@
         assertTrue(AppHarness.loopUntil(() -> state() == null, 5000));
     }
 
+    @Test
+    public void viewerBelowTheLevelOrWithLinkMicOffCannotApply() throws Exception {
+        Activity room = openRoom();
+
+        // Level 2 is below the required 3, so the level dialog shows and reports 3, and nothing
+        // reaches the server.
+        viewer.level = 2;
+        assertEquals(3, tapLinkMic(room, LianMaiLevelDialog.class).getNeedLevel());
+        assertNull(state());
+
+        // Back at the viewer's own level the apply dialog shows again; it is closed unanswered.
+        viewer.level = level;
+        LianMaiDialog apply = tapLinkMic(room, LianMaiDialog.class);
+        assertEquals(LianMaiDialogType.Apply, apply.getType());
+        apply.dismiss();
+        assertNull(state());
+
+        room().linkMicOn = false;
+        // This is a plain click rather than tapLinkMic, because with link mic off only a toast
+        // appears and tapLinkMic would wait for a dialog that never comes.
+        room.findViewById(R.id.live_bottom_lianmai).performClick();
+        assertTrue(AppHarness.toastSays("主播未开启连麦"));
+        assertNull(state());
+
+        // Once the anchor turns link mic on again, applying works and reaches the server.
+        room().linkMicOn = true;
+        apply(room);
+    }
+
+    @Test
+    public void viewerAppliesAgainAfterCancelling() throws Exception {
+        Activity room = openRoom();
+        // Each round applies and then cancels from the wait dialog, so the second round shows
+        // that a cancelled application leaves nothing behind that blocks the next one.
+        for (int round = 0; round < 2; round++) {
+            apply(room);
+            LianMaiDialog wait = tapLinkMic(room, LianMaiDialog.class);
+            assertEquals(LianMaiDialogType.Wait, wait.getType());
+            wait.findViewById(R.id.lianmai_dialog_button).performClick();
+            assertTrue(AppHarness.loopUntil(() -> state() == null, 5000));
+        }
+    }
+
     /** The room's chat room says that its admins are now these. */
     private static void admins(String... uids) {
         // The message arrives as if account 100002 sent it to chat room 38220002, the chat-room id
@@ -183,8 +243,7 @@
     @Test
     public void viewerHearsTheAnchorsAnswersAndAdminChanges() throws Exception {
         Activity room = openRoom();
-        tapLinkMic(room, LianMaiDialog.class).findViewById(R.id.lianmai_dialog_button).performClick();
-        LianMaiDialog wait = dialog(LianMaiDialog.class);
+        LianMaiDialog wait = apply(room);
 
         // the anchor refuses: the wait dialog goes
         AppServer.store().setLinkMic(100002, viewer.uid, -1);
